Deciding whether an operation belongs to a 6.0 vc relies on the server guid of a managed object reference in the operation result. Today the first reference found settles the answer even when it has no server guid, although another reference in the same result may have one. The check then runs without a server to look up, and update handling rests on that answer. The decision should use the first reference that actually has a server guid, in the same order of preference as now. Results where no reference has a guid must be treated as they are today.

is60VcOperation looks at four places in a fixed order: the operationResult task, taskInfo.taskRef, the operationResult entity, and the operationResult result. The first of these that is a ManagedObjectReference ends the search, and its getServerGuid() value goes straight to VcServiceUtil. Nothing asks whether that value is there. The type of the object decides which source wins, while the only thing the decision needs from it is the guid.

That is the cause of the gap. A task reference with a null guid hides a taskInfo.taskRef that has one, and either of them hides the entity. The same happens one level down: the result is considered only when the entity is not a ManagedObjectReference at all, so an entity without a guid hides a usable result. What VcServiceUtil does with a null guid still has to be checked, but it cannot be an answer about a particular server, because it has not been told which one. Callers in the update managers and in the corner case handler branch on this boolean, so a baseless answer probably sends an operation down the wrong path.

Take a result whose operationResult.task is a reference with a null guid and whose entity is a reference with guid "A1". At present the check is called with null and the entity is never read. With the new rule the task pair yields a reference without a guid, the method moves on, and the check is called with "A1". If that server is 6.5 or later the method returns false, otherwise true, which is what the caller is really asking.

A second example has no task reference, an entity with a null guid, and a result of type InventoryServiceTag with guid "B2". Today the entity is picked and checked with null. Afterwards the result is picked and checked with "B2", and since the suppression flag is worked out from the picked reference, exceptions are suppressed for it as intended for that type. The flag therefore has to be computed after the choice between entity and result, which is where it already sits.

The tempting shortcut is to put all four candidates in one list, take the best, and make a single call at the end. I decide against it because the two task sources use the one-argument check while the entity and result use the one with suppressExceptions. The one-argument form probably amounts to passing false, but that would have to be confirmed, and folding them together would also let a task reference start suppressing exceptions if it ever had one of the special types. Choosing within each pair keeps every source on the call it uses now.

The other simple option is to skip references without a guid entirely and return false when nothing remains. That would silently change results that have references but no guid anywhere: today they reach VcServiceUtil with null, and whatever it answers or throws is what callers get. I want only the cases with a better reference to change, so the first reference found remains the fallback.

This fallback needs care with the order. If a task reference exists without a guid, the entity may decide only when it has a guid itself; otherwise the task reference must still win, as it does now. If there is no task reference, the entity or result decides even without a guid. Inside a pair, the second candidate replaces the first only when the first has no guid and the second does, so two references without guids still give the first one.

I treat only null as a missing guid. An empty value would be a different question about how references are built, and I have no grounds in this method for reinterpreting it. I also assume that all references in one result point to the same server, which the existing first-one-wins rule already implies. Where the first reference has a guid, the choice and the call are the same as before.

Tests should pin down the two examples above, plus a task without a guid next to a taskInfo.taskRef that has one. They should also cover a task and an entity that both have guids, where the task wins, and a task and an entity that both lack one, where the task reference is still the one checked. A result with no managed object reference at all must keep returning false. The comments describing the order need to state the guid condition too, because "first reference found" stops being the whole rule.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an operation result came from a server that the VcServiceUtil guid check reports
- * as not 6.5 or later. It takes the server guid from the first managed object reference it can
- * find in the result.
+ * as not 6.5 or later. It takes the server guid from the first managed object reference in the
+ * result that has one.
  */
 package com.vmware.vise.vim.messaging.update.impl;
 
@@ -28,31 +28,20 @@
     */
    public static boolean is60VcOperation(OperationResultEx result) {
 
-      // Sources are tried in a fixed order and the first reference found decides: the
+      // Sources are tried in a fixed order and the first reference with a server guid decides: the
       // operationResult task, then taskInfo.taskRef, then the operationResult entity, then its
-      // result.
+      // result. If no reference has a server guid, the first reference found decides.
       Object task = result.operationResult != null ? result.operationResult.task : null;
-      if (task != null && task instanceof ManagedObjectReference) {
-         return !VcServiceUtil.is65VcOrLaterByServerGuid(
-               ((ManagedObjectReference) task).getServerGuid());
-      }
-
       ClientTaskInfo taskInfo = result.taskInfo;
-      if (taskInfo != null && taskInfo.taskRef != null &&
-          taskInfo.taskRef instanceof ManagedObjectReference) {
-         ManagedObjectReference taskRef = (ManagedObjectReference) taskInfo.taskRef;
+      ManagedObjectReference taskRef =
+            selectReference(task, taskInfo != null ? taskInfo.taskRef : null);
+      if (hasServerGuid(taskRef)) {
          return !VcServiceUtil.is65VcOrLaterByServerGuid(taskRef.getServerGuid());
       }
 
       if (result.operationResult != null) {
-         ManagedObjectReference entity = null;
-         if (result.operationResult.entity != null &&
-             result.operationResult.entity instanceof ManagedObjectReference) {
-            entity = (ManagedObjectReference) result.operationResult.entity;
-         } else if (result.operationResult.result != null &&
-                    result.operationResult.result instanceof ManagedObjectReference) {
-            entity = (ManagedObjectReference) result.operationResult.result;
-         }
+         ManagedObjectReference entity =
+               selectReference(result.operationResult.entity, result.operationResult.result);
 
          // suppress exceptions for InventoryServiceTag and InventoryServiceCategory
          boolean suppressExceptions = false;
@@ -63,14 +52,41 @@
             suppressExceptions = true;
          }
 
-         if (entity != null) {
+         // If there is a task reference, the entity decides only when it has a server guid.
+         if (entity != null && (taskRef == null || hasServerGuid(entity))) {
             return !VcServiceUtil.is65VcOrLaterByServerGuid(entity.getServerGuid(),
                   suppressExceptions);
          }
+      }
+
+      // No reference has a server guid here, so a task reference comes first again.
+      if (taskRef != null) {
+         return !VcServiceUtil.is65VcOrLaterByServerGuid(taskRef.getServerGuid());
       }
 
       // With no managed object reference in any of the four places, the operation is reported as
       // not being such an operation.
       return false;
    }
+
+   /**
+    * Returns the first managed object reference that has a server guid. If none has one, returns
+    * the first managed object reference, or null if there is no reference at all.
+    */
+   private static ManagedObjectReference selectReference(Object... candidates) {
+      ManagedObjectReference selected = null;
+      for (Object candidate : candidates) {
+         if (candidate instanceof ManagedObjectReference) {
+            ManagedObjectReference ref = (ManagedObjectReference) candidate;
+            if (selected == null || (!hasServerGuid(selected) && hasServerGuid(ref))) {
+               selected = ref;
+            }
+         }
+      }
+      return selected;
+   }
+
+   private static boolean hasServerGuid(ManagedObjectReference ref) {
+      return ref != null && ref.getServerGuid() != null;
+   }
 }
